The "..." button of the column/row constraint field gives poor feedback. If the text cannot be parsed it only beeps, so the user learns neither what is wrong nor how to recover. Only IllegalArgumentException is caught there, although validation accepts any runtime exception as a parse failure. The button also parses an empty field even though validation treats empty as valid. An unparsable field should explain the problem and offer to open the editor from a default constraint. An empty field should open the editor directly. A parse error without a message should still get a readable status text.

Today the field has two parsing paths that disagree. `parseConstraint`, used as the validator, trims the text and returns `null` or `Status.MANDATORY` for an empty field. Otherwise it calls `MigConstraintUtils.parseSingleConstraint` in the current mode and turns any `RuntimeException` into a `Status` whose text is `ex.getMessage()`. `openConstraintEditor`, behind the "..." button, calls `toDimConstraint`. That method parses the trimmed text without any empty check, and the caller catches only `IllegalArgumentException`. On failure it beeps and returns.

This causes three concrete weaknesses. First, the beep is the only feedback. A user who types something the parser rejects and then clicks the button to fix it in the dialog gets a sound and nothing else. The reason is available in the exception and is thrown away.

Second, the catch clauses are inconsistent. Validation treats any runtime exception as a parse failure. The editor path lets everything except `IllegalArgumentException` escape from the button's action listener. Such an exception probably ends up on the event dispatch thread's default handler instead of being reported to the user.

Third, the empty field. Validation deliberately accepts empty text when the field is not required. The button still sends the empty string to `parseSingleConstraint`, and whether that yields a default constraint or throws depends on the parser, which I would still have to check. If it throws, the user cannot open the editor on an empty field at all. That is exactly the moment when a dialog is most useful.

I want one consistent story. An empty field opens the editor with a fresh `DimConstraint`, using MigLayout's public no-argument constructor, which gives the library defaults. Non-empty text is parsed as before through `toDimConstraint`. If parsing fails with any `RuntimeException`, the same class of failures the validator reports, the field still beeps. Then it shows a warning with the parser's message and asks whether to open the editor from a default constraint instead. Yes opens the editor with `new DimConstraint()`. No returns and leaves everything untouched. The existing rule that the text is replaced only when the editor dialog is confirmed still holds on both routes, so answering yes cannot lose the user's text by itself. The question text says so explicitly.

For the question I use `JOptionPane.showConfirmDialog` with YES_NO_OPTION and WARNING_MESSAGE. The field already uses `MessageDialog.showConfirm` for the editor dialog, but I only know that helper with a component as the content. A standard-library dialog with a plain string message is the safer choice and needs just one import. The dialog title is the same "Column Constraints" / "Row Constraints" string the editor dialog uses, so I compute it once at the top of `openConstraintEditor` and pass it to both.

I considered other shapes. I could change `toDimConstraint` to return a default for empty text, which would make the button work without touching `openConstraintEditor`'s structure. But that package-private method may have other callers that expect the raw parser behaviour, so I leave it alone and put the empty check in the button path, mirroring the check in `parseConstraint`. I also considered opening the editor silently with a default when the text is invalid. That discards the user's intent without explanation, so asking first is better.

The message shown to the user and the validator's status text should come from one place. Currently a `RuntimeException` without a message produces `new Status( null, null )`, which probably renders as an empty or missing error tooltip. I add a small private helper, `errorMessage( ex, columns )`. It returns the exception's message, or "Invalid column constraint" / "Invalid row constraint" when the message is null or blank. `parseConstraint` uses it with the current `columns` field, and the warning dialog uses it with the captured mode. This is the only change a validator caller can observe: a message-less failure now has a readable status text instead of null. Messages that are neither null nor blank pass through unchanged. The comment in `parseConstraint` that says the exception message "becomes the status text" has to be corrected to mention the fallback. The class javadoc should describe the new button behaviour as well.

Two examples. With the field empty, not required, and in column mode, validation returns `null` both today and afterwards. Today the button runs `parseSingleConstraint( "", true )`, which either produces a constraint or beeps, depending on the parser. Afterwards the editor opens directly with `new DimConstraint()` and never parses. With text that the parser rejects in row mode, validation still returns a `Status` carrying the parser's message. Today the button beeps, or leaks the exception if it is not an `IllegalArgumentException`. Afterwards it beeps and then asks "The row constraint can not be parsed:", followed by the parser's message and the offer to start from a default, under the title "Row Constraints".

Edge cases: the mode is read once at the start of `openConstraintEditor`, so the warning text, the parse, the editor's orientation and the final `setDimConstraint` all use the same mode. Whitespace-only text counts as empty in both paths because both trim. If the user confirms the editor after starting from a default, `setDimConstraint` writes the editor's constraint and sets the mode exactly as before. The beep stays, so `Toolkit` is still used and its import remains.

A test should pin down four things. `parseConstraint` returns `null` for blank text when not required. A failure whose exception has no message yields a `Status` with the fallback text for the current mode, while a failure with a message keeps that message verbatim. `errorMessage` switches between "column" and "row" with the mode argument. The dialog paths are harder to test headlessly. For those it is enough to check by hand that an empty field opens the editor and that answering no to the warning leaves the text unchanged.

@@ -3,6 +3,7 @@
 import java.awt.Toolkit;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 import net.miginfocom.layout.DimConstraint;
 
@@ -12,6 +13,8 @@
  * <p>
  * Can show a "..." button at the right (see {@link #setEditorButtonVisible})
  * that opens the {@link DimConstraintEditor} dialog prefilled with the current constraint.
+ * An empty field opens the dialog with a default constraint. If the text can not be parsed,
+ * the parse error is shown and the user may open the dialog with a default constraint instead.
  */
 class ConstraintTextField
 	extends TextFieldWithButtons
@@ -46,12 +49,23 @@
 		try {
 			// The parsed constraint is discarded; only success matters. It is parsed in the
 			// current column or row mode, so set the mode before validating. The message of any
-			// RuntimeException becomes the status text.
+			// RuntimeException becomes the status text; a missing message gets a generic text.
 			MigConstraintUtils.parseSingleConstraint( text, columns );
 			return null;
 		} catch( RuntimeException ex ) {
-			return new Status( ex.getMessage(), null );
+			return new Status( errorMessage( ex, columns ), null );
 		}
+	}
+
+	/**
+	 * Returns a text describing why a constraint could not be parsed.
+	 * Falls back to a generic text if the exception has no message.
+	 */
+	private static String errorMessage( RuntimeException ex, boolean columns ) {
+		String message = ex.getMessage();
+		if( message == null || message.trim().isEmpty() )
+			return "Invalid " + (columns ? "column" : "row") + " constraint";
+		return message;
 	}
 
 	DimConstraint toDimConstraint( boolean columns ) {
@@ -89,14 +103,23 @@
 
 	private void openConstraintEditor() {
 		boolean columnConstraint = isColumnMode();
+		String title = columnConstraint ? "Column Constraints" : "Row Constraints";
 
-		// get current constraint
+		// get current constraint; an empty field starts from the default constraint,
+		// the same way validation accepts an empty field
 		DimConstraint constraint;
-		try {
-			constraint = toDimConstraint( columnConstraint );
-		} catch( IllegalArgumentException ex ) {
-			Toolkit.getDefaultToolkit().beep();
-			return;
+		if( getText().trim().isEmpty() )
+			constraint = new DimConstraint();
+		else {
+			try {
+				constraint = toDimConstraint( columnConstraint );
+			} catch( RuntimeException ex ) {
+				// explain why the text can not be edited and offer to start from a default
+				Toolkit.getDefaultToolkit().beep();
+				if( !confirmEditDefault( ex, columnConstraint, title ) )
+					return;
+				constraint = new DimConstraint();
+			}
 		}
 
 		// show dimension constraint editor dialog
@@ -104,10 +127,25 @@
 		editor.setHorizontal( columnConstraint );
 		editor.setConstraint( constraint, columnConstraint );
 		// The text is replaced only if the dialog is confirmed.
-		if( MessageDialog.showConfirm( this,
-				(columnConstraint ? "Column Constraints" : "Row Constraints"),
-				editor) )
+		if( MessageDialog.showConfirm( this, title, editor ) )
 			// apply new constraint
 			setDimConstraint( editor.getConstraint( columnConstraint ), columnConstraint );
 	}
+
+	/**
+	 * Shows the parse error of the current text and asks whether the editor
+	 * should be opened with a default constraint instead.
+	 *
+	 * @return true, if the user wants to edit a default constraint
+	 */
+	private boolean confirmEditDefault( RuntimeException ex, boolean columnConstraint, String title ) {
+		String message = "The " + (columnConstraint ? "column" : "row")
+			+ " constraint can not be parsed:\n"
+			+ errorMessage( ex, columnConstraint )
+			+ "\n\nOpen the editor with a default constraint instead?\n"
+			+ "The current text is replaced only if the editor is confirmed.";
+		int result = JOptionPane.showConfirmDialog( this, message, title,
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+		return result == JOptionPane.YES_OPTION;
+	}
 }
